When a true/false check in these device tests fails, the report is a bare AssertionError. It does not say which helper misbehaved or, for the app list, which packages came back. The two ring volume checks also fail with the same kind of expected/actual text, so the helper's getter and the platform's audio stream cannot be told apart. Make each of these failures say in plain words what went wrong, and show the returned packages when an app list check fails. Every check must stay as strict as it is today.

The boolean checks in this class use the one-argument forms of assertTrue and assertFalse. When such a check fails, JUnit throws an AssertionError with no message at all, so the only clue is a line number in the stack trace. In a test that exercises several helpers in a row, whoever reads the report has to open the source before knowing even which helper is at fault.

The setters show this most clearly. setScreenBrightnessMode, setScreenBrightnessAndApply and setScreenTimeout are each wrapped directly in assertTrue, and their result probably says whether the setting was written. If setScreenTimeout(activity, 60_000) returns false today, the report contains AssertionError and nothing else. With a message, the same failure reads "setScreenTimeout returned false for 60,000 ms". That points at the write rather than at the getter check that follows it.

The ring volume pair has a milder form of the problem. Both assertions expect 5, one through getRingVolume and one through AudioManager's STREAM_RING. If either of them sees 3, the text is "expected:<5> but was:<3>" in both cases. The two mean different things, though: the first says the helper's getter disagrees with its setter, while the second says the platform stream was not changed. With a message in front, a wrong stream value of 3 gives "setRingVolume did not change STREAM_RING in AudioManager expected:<5> but was:<3>", so the numbers stay and the cause becomes readable.

In the Bluetooth test, isBluetoothEnabled is checked twice with opposite expectations, once after the shadow adapter is switched off and once after setBluetooth(true). A message that names only the method would not separate those two moments, so each one also has to say what state the adapter should be in. isBluetoothOpen needs its own text as well, because it is checked right after isBluetoothEnabled under the same condition.

The app list checks lose the most information. The expression activity.packageName in apps collapses the whole list to a Boolean before JUnit sees it, so a failure cannot tell an empty list from one that only lacks the test's own package. The names are already held in apps, and putting that list into the message costs nothing extra. For example, if getAllApps returns only com.android.system, the first check fails today without any text. With the message, the failure names the missing package and ends with "it returned [com.android.system]". The second check prints the same list when the system package has slipped through, which also shows whether other packages came with it.

I use JUnit's own message overloads rather than a helper function or another assertion library. The message is the first parameter of assertTrue, assertFalse and assertEquals, and those functions are already imported. Turning the boolean checks into assertEquals(true, ...) would produce an expected/actual text, but "expected:<true> but was:<false>" still does not say which helper returned the value. A wrapper around the assertions would only hide the standard calls behind another name for a handful of uses.

A message argument is evaluated before the assertion runs, even when the check passes. For that reason the messages are fixed text, apart from the two that interpolate apps, which is already computed, and activity.packageName, which is a plain read. I do not query the Bluetooth state or the audio stream a second time just to build a message. An extra call could throw before the check runs and would then replace the failure it was meant to explain.

I leave the neighbouring assertEquals calls for the brightness mode, the values 51 and 0.2f, the 60_000 timeout and STATE_ON as they are. Each of them already prints both the expected and the actual value, and each is the only check of its kind at that point. The ring pair is different because two checks of the same number stand next to each other. The float comparison also keeps its 0.001f tolerance.

No condition, expected value or order of calls to the helpers changes, so the tests should pass and fail in exactly the cases they do now. There is no separate behaviour to pin down with a new test, since the messages matter only on failure. A useful manual check is to reverse one expectation for a moment, for instance the one on com.android.system, and confirm that the report names the package and prints the list. The existing comments on manual mode, the AudioManager read and the shadow adapter remain true, so they can stay.

@@ -29,22 +29,40 @@
     @Test
     fun screenAndSoundSettings() {
         // false selects manual mode, and both reads after it confirm that.
-        assertTrue(SystemSettingsUtils.setScreenBrightnessMode(activity, false))
-        assertFalse(SystemSettingsUtils.isScreenBrightnessModeAuto(activity))
+        assertTrue(
+            "setScreenBrightnessMode returned false for manual mode",
+            SystemSettingsUtils.setScreenBrightnessMode(activity, false)
+        )
+        assertFalse(
+            "isScreenBrightnessModeAuto still reports automatic mode after manual mode was set",
+            SystemSettingsUtils.isScreenBrightnessModeAuto(activity)
+        )
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, SystemSettingsUtils.getScreenBrightnessModeState(activity))
         // The system brightness setting runs from 0 to 255, and 51 / 255 = 0.2, which is the
         // window brightness the activity is expected to get.
-        assertTrue(SystemSettingsUtils.setScreenBrightnessAndApply(activity, 51))
+        assertTrue(
+            "setScreenBrightnessAndApply returned false for brightness 51",
+            SystemSettingsUtils.setScreenBrightnessAndApply(activity, 51)
+        )
         assertEquals(51, SystemSettingsUtils.getScreenBrightness(activity))
         assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.001f)
         // 60,000 ms is a one-minute screen timeout.
-        assertTrue(SystemSettingsUtils.setScreenTimeout(activity, 60_000))
+        assertTrue(
+            "setScreenTimeout returned false for 60,000 ms",
+            SystemSettingsUtils.setScreenTimeout(activity, 60_000)
+        )
         assertEquals(60_000, SystemSettingsUtils.getScreenTimeout(activity))
         SystemSettingsUtils.setRingVolume(activity, 5)
-        assertEquals(5, SystemSettingsUtils.getRingVolume(activity))
+        assertEquals(
+            "getRingVolume does not return the volume given to setRingVolume",
+            5, SystemSettingsUtils.getRingVolume(activity)
+        )
         // Reading the ring stream straight from AudioManager shows the helper changed the stream
         // itself.
-        assertEquals(5, activity.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_RING))
+        assertEquals(
+            "setRingVolume did not change STREAM_RING in AudioManager",
+            5, activity.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_RING)
+        )
     }
 
     @Test
@@ -52,10 +70,19 @@
         // The shadow adapter is switched off first, so the enabled state read afterwards can come
         // only from setBluetooth.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        assertFalse(BluetoothUtils.isBluetoothEnabled(activity))
-        assertFalse(BluetoothUtils.isBluetoothOpen())
+        assertFalse(
+            "isBluetoothEnabled reports true while the adapter is switched off",
+            BluetoothUtils.isBluetoothEnabled(activity)
+        )
+        assertFalse(
+            "isBluetoothOpen reports true while the adapter is switched off",
+            BluetoothUtils.isBluetoothOpen()
+        )
         BluetoothUtils.setBluetooth(true)
-        assertTrue(BluetoothUtils.isBluetoothEnabled(activity))
+        assertTrue(
+            "isBluetoothEnabled reports false after setBluetooth(true)",
+            BluetoothUtils.isBluetoothEnabled(activity)
+        )
         assertEquals(BluetoothAdapter.STATE_ON, BluetoothUtils.getBluetoothState())
     }
 
@@ -74,7 +101,13 @@
         }
         shadowOf(activity.packageManager).installPackage(system)
         val apps = AppUtils.getAllApps(activity).map { it.packageName }
-        assertTrue(activity.packageName in apps)
-        assertFalse("com.android.system" in apps)
+        assertTrue(
+            "getAllApps left out the installed app ${activity.packageName}; it returned $apps",
+            activity.packageName in apps
+        )
+        assertFalse(
+            "getAllApps kept com.android.system, which has FLAG_SYSTEM; it returned $apps",
+            "com.android.system" in apps
+        )
     }
 }
